Linked identities are only half used by the account profile. A caller can ask whether WeChat is linked, but not whether GitHub, Google or Apple is, and nothing lists which providers an account carries. The display label also ignores linked identities. An account with no usable name, email or primary provider shows the generic "signed in" text even when it has a GitHub or WeChat identity linked. Linking is already tracked, so any provider should be queryable, the linked providers should be listable, and the label should fall back to a linked provider before giving up.

Today `isWeChatLinked` is the only question the profile answers about identities. It first runs the primary provider through `z_2.s0` against the literal "wechat". It then walks `identities` and compares each `identity.provider` with `equalsIgnoreCase("wechat")`. It returns true on a match, false when a non-null list has none, and null when the list itself is null. Nothing in that logic is specific to WeChat except the literal. A caller that wants the same answer for "github" has to reimplement the loop, and probably also the tri-state null, outside the class.

`getDisplayLabel` has a related gap. Once nickname, display name, login and email all fail, it lower-cases `this.provider` under `Locale.ROOT` and switches on apple, github, google and wechat. When the provider is null or anything else, it goes straight to "login.signedIn". The `identities` list is never consulted there. The session code probably grows that list after sign-in: `AuthSession` replaces it through `User.copy(state, null, list, 64)`, keeping the nickname. So an account can carry a recognizable linked provider and still be labelled generically.

I want one purpose across the class: make linked identities usable for any provider. That means a generic linked-provider query, a list of linked providers, and a label fallback that looks at identities after the primary provider.

For the query I add `isProviderLinked(String providerName)` and make `isWeChatLinked` return `isProviderLinked("wechat")`. The body is the current body with the literal replaced by the parameter. The primary check still goes through `z_2.s0(this.provider, providerName)`, and the identity loop still calls `identity.provider.equalsIgnoreCase(providerName)`. I keep the same dereference order so the WeChat answer is exactly what it is today, including for a list that holds an identity with a null provider. I considered writing the comparison the other way round to tolerate null identity providers. I reject that here, because it would quietly change what `isWeChatLinked` does for such a list, and this change is not meant to. The argument gets an `Intrinsics.e` check, called the same way `getDisplayLabel` checks `ctx`.

The return type stays `Boolean` rather than `boolean`, so "no identities known" remains distinguishable from "known not linked". That matches the existing WeChat method, and a caller switching from one to the other sees the same three outcomes.

For the list I add `getLinkedProviders()`. It returns lower-cased provider names, with the primary first when it is non-null and non-empty, and then each identity's provider in list order, skipping nulls and repeats. Lower-casing uses `Locale.ROOT` with the same `Intrinsics.d` call the label code already makes, so "GitHub" and "github" collapse into one entry. I wrap the result in `Collections.unmodifiableList` because the class is immutable and should not hand out a list that looks like mutable state. An account with no primary provider and a null identity list gets an empty list. The list has no tri-state, because an empty list already says "nothing known". Callers that need the distinction use the query instead. This needs `ArrayList` and `Collections` imports.

For the label, I lift the provider switch into a private static `providerLabel(Context, String)`. It returns the localized string for a recognized provider and null otherwise, and null for a null input. The four cases keep their exact strings. Apple, GitHub and Google format "login.providerUser" with their display name, and WeChat uses "login.wechatUser". `getDisplayLabel` then tries `providerLabel(ctx, this.provider)`, then each identity in order, and only then returns "login.signedIn". The helper keeps the existing comment about `Locale.ROOT` lower-casing, since that is still where the comparison happens.

An alternative the code itself suggests is to reuse `getLinkedProviders()` inside the label and take its first recognized entry. I prefer walking the primary provider and then the raw identity list directly. `getLinkedProviders` drops empty primary strings and de-duplicates, which is right for a listing but adds nothing to a first-match search. Keeping the label path independent also means the label does not depend on the list's ordering rules. The order is the same in both anyway: primary first, then list order.

Take a user with nickname, displayName, login and email all null, provider null, and identities holding one identity whose provider is "GitHub". Today `lowerCase2` stays null, the switch is skipped, and the result is the "login.signedIn" string. After the change the primary lookup yields null. The identity's "GitHub" lower-cases to "github", and the result is "login.providerUser" formatted with "GitHub". A second case is provider "email", which is not a known key, with an identity "wechat". Today the default branch falls through to "login.signedIn", and afterwards the result is the "login.wechatUser" string.

Existing outcomes are preserved wherever the primary provider is recognized. It is tried first and returns the same string as before, so an account with provider "apple" and a linked "wechat" identity still reads as the Apple label. Any profile text that the existing checks accept still wins before provider labels, because that part of `getDisplayLabel` is untouched. An unrecognized identity provider such as "facebook" is simply skipped. A null identity list, or one with no recognized provider, ends at "login.signedIn" as before.

For the query, `isProviderLinked("github")` on a user with provider "apple" and null identities gives null. The same user with an empty list gives false, and with a "GitHub" identity gives true. `isWeChatLinked()` on every input gives exactly what the old body gives, since it is the same code with the literal passed in.

The uses in session code only read `authState` and call `User.copy`. Neither `copy`, `equals`, `hashCode` nor `toString` changes, and no field or constructor changes. So stored or compared profiles behave as before, and nothing about what the server sends is involved.

The doc comments that describe the old behaviour have to be mended. The class header says the label falls back to "provider-specific or generic" strings and only mentions `isWeChatLinked`. The `getDisplayLabel` comment should state the new provider order, and the comment before the final return must now say that neither the provider nor any identity was recognized.

Tests should pin down a few things. `isWeChatLinked` must equal `isProviderLinked("wechat")` for a null list, an empty list, a matching list and a mismatching list. The label must prefer a recognized primary provider over identities and use the first recognized identity when the primary is null or unknown. It must still reach "login.signedIn" when nothing matches. `getLinkedProviders` must lower-case its entries, drop duplicates that differ only by case, and skip null identity providers.

@@ -1,9 +1,11 @@
 /*
  * Immutable account profile with sign-in fields, a publish flag and optional linked identities.
  * getDisplayLabel takes the first usable text among nickname, display name, login and email. It
- * then falls back to provider-specific or generic localized strings from StringResources.
- * isWeChatLinked answers true, false or null. copy rebuilds a user in which only nickname and
- * identities can change, chosen by bit flags.
+ * then falls back to a provider-specific localized string from StringResources, trying the
+ * primary provider before each linked identity, and last to a generic one.
+ * isProviderLinked answers true, false or null for any provider name, and isWeChatLinked is its
+ * WeChat case. getLinkedProviders lists every known provider once, in lower case. copy rebuilds
+ * a user in which only nickname and identities can change, chosen by bit flags.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,7 +15,9 @@
 import U4.r_2;
 import U4.z_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,11 +70,12 @@
     }
 
     /**
-     * True when the primary provider check passes or any identity's provider equals "wechat"
-     * ignoring case.
-     */
-    public final Boolean isWeChatLinked() {
-        if (z_2.s0(this.provider, "wechat")) {
+     * True when the primary provider check passes for providerName or any identity's provider
+     * equals providerName ignoring case.
+     */
+    public final Boolean isProviderLinked(String providerName) {
+        Intrinsics.e(providerName, "providerName");
+        if (z_2.s0(this.provider, providerName)) {
             return true;
         }
         // A null list gives null, not false, while an empty list, or one with no match, gives
@@ -78,7 +83,7 @@
         List<Identity> list = this.identities;
         if (list != null) {
             for (Identity identity : list) {
-                if (identity.provider.equalsIgnoreCase("wechat")) {
+                if (identity.provider.equalsIgnoreCase(providerName)) {
                     return true;
                 }
             }
@@ -88,8 +93,48 @@
     }
 
     /**
+     * The "wechat" case of isProviderLinked, with the same true, false or null answers.
+     */
+    public final Boolean isWeChatLinked() {
+        return isProviderLinked("wechat");
+    }
+
+    /**
+     * Lower-cased provider names of the primary provider and every linked identity, primary
+     * first and then in identity order. Names that differ only by case appear once, and null or
+     * empty names are skipped. The list is empty when no provider is known and cannot be
+     * modified.
+     */
+    public final List<String> getLinkedProviders() {
+        ArrayList<String> result = new ArrayList<>();
+        String primary = this.provider;
+        if (primary != null && primary.length() > 0) {
+            String lowerCase = primary.toLowerCase(Locale.ROOT);
+            Intrinsics.d(lowerCase, "toLowerCase(...)");
+            result.add(lowerCase);
+        }
+        List<Identity> list = this.identities;
+        if (list != null) {
+            for (Identity identity : list) {
+                String name = identity.provider;
+                if (name == null || name.length() <= 0) {
+                    continue;
+                }
+                String lowerCase = name.toLowerCase(Locale.ROOT);
+                Intrinsics.d(lowerCase, "toLowerCase(...)");
+                if (!result.contains(lowerCase)) {
+                    result.add(lowerCase);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each candidate goes through r_2.e1 and is skipped when the result is empty, so a present but
-     * empty value falls to the next source exactly as null does.
+     * empty value falls to the next source exactly as null does. When no text is usable, the
+     * primary provider is tried for a provider label, then each linked identity in list order,
+     * and the first recognized provider names the user.
      */
     public final String getDisplayLabel(Context ctx) {
         Intrinsics.e(ctx, "ctx");
@@ -145,33 +190,53 @@
                 }
             }
         }
+        // The primary provider is tried first, then each linked identity in list order, so an
+        // account whose primary provider is missing or unknown can still be named after a
+        // provider it has linked.
+        String label = providerLabel(ctx, this.provider);
+        if (label != null) {
+            return label;
+        }
+        List<Identity> list = this.identities;
+        if (list != null) {
+            for (Identity identity : list) {
+                label = providerLabel(ctx, identity.provider);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        // Reached when every profile text is null or empty and neither the provider nor any
+        // linked identity names a recognized provider.
+        return StringResources.get(ctx, "login.signedIn");
+    }
+
+    /**
+     * Localized label for a provider name in any casing, or null when the name is null or not a
+     * recognized sign-in provider.
+     */
+    private static String providerLabel(Context ctx, String provider) {
+        if (provider == null) {
+            return null;
+        }
         // Provider names are compared in lower case under Locale.ROOT, so any casing of a known
         // provider matches and locale-specific case rules do not alter letters.
-        String lowerCase2 = null;
-        String str7 = this.provider;
-        if (str7 != null) {
-            lowerCase2 = str7.toLowerCase(Locale.ROOT);
-            Intrinsics.d(lowerCase2, "toLowerCase(...)");
-        }
-        if (lowerCase2 != null) {
-            switch (lowerCase2) {
-                case "apple":
-                    // apple, github and google share one format string that takes the provider's
-                    // display name as its argument; wechat has its own string.
-                    return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"Apple"}, 1));
-                case "github":
-                    return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"GitHub"}, 1));
-                case "google":
-                    return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"Google"}, 1));
-                case "wechat":
-                    return StringResources.get(ctx, "login.wechatUser");
-                default:
-                    break;
-            }
-        }
-        // Reached when every profile text is null or empty and the provider is null or
-        // unrecognized.
-        return StringResources.get(ctx, "login.signedIn");
+        String lowerCase = provider.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "apple":
+                // apple, github and google share one format string that takes the provider's
+                // display name as its argument; wechat has its own string.
+                return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"Apple"}, 1));
+            case "github":
+                return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"GitHub"}, 1));
+            case "google":
+                return String.format(StringResources.get(ctx, "login.providerUser"), Arrays.copyOf(new Object[]{"Google"}, 1));
+            case "wechat":
+                return StringResources.get(ctx, "login.wechatUser");
+            default:
+                return null;
+        }
     }
 
     @Override
